The text panel treats the whole text as one run of words separated by spaces. Line breaks in the text are ignored: a "\n" or "\r\n" stays glued to its neighbouring words, so paragraphs run together and odd glyphs may be drawn. Text that is empty or holds only spaces gives no lines at all, and setText then fails on a division by zero. The panel should start a new line at every line break, accept "\r\n" and tabs, and show an empty paragraph as a blank line. Text without breaks must wrap exactly as it does today.

Today setText walks the text with indexOf(' ') and nothing else. Each piece between two spaces is a word. It is appended to a StringBuffer, and when the buffer gets wider than viewWidth, the previous line that still fit, lastLine, is pushed into a Vector. A line break is not a space, so "ab\ncd" comes out as a single word "ab\ncd". The font then measures it and the panel draws it with the control character inside. Whatever the author meant as a paragraph break is lost, and the panel draws an unexpected character.

The second gap is at the end of setText. A line is stored only when lastLine has a length. Text that is empty or holds only spaces therefore leaves the Vector empty. lines.length is 0, contentHeight becomes 0, and the next statement divides viewHeight * viewHeight by contentHeight, which throws an ArithmeticException. With line breaks supported, a text of "\n" or a paragraph of nothing but spaces reaches the same place, so the fix for blank paragraphs has to keep at least one line in the result.

I want paragraphs to be a layer above the existing word wrapper, not a change inside it. The word loop has a few quirks I don't want to disturb. Start is only incremented when it is not 0. Words are joined with single spaces. A word wider than the view forms a line of its own, and the wide-word case pinned by a test depends on that. So I keep the loop body as it is and move it into a private method that wraps one paragraph and appends its lines to a Vector passed in. setText becomes the outer loop. It splits the text at '\n', wraps each piece, then builds the array, the content height and the thumb size from the combined Vector. That work was at the tail of the old method and moves unchanged.

Another option is to treat '\n' as a second kind of separator inside the word loop, for example by searching for whichever of ' ' and '\n' comes first. That mixes two jobs in an index walk that is already easy to get wrong. The loop would also need a flag to force a line out at a break, even when the current line is short. Splitting into paragraphs first keeps each part simple. It also makes "one break, one new line" obvious from the structure.

For "\r\n" I strip one trailing '\r' from each paragraph before wrapping it, so Windows-style text gives the same lines as Unix-style text. A lone '\r' in the middle of a paragraph is left alone. That is rare, and I would rather not guess at it. Tabs become spaces with String.replace(char, char), which CLDC provides. A tab then separates words instead of being measured and drawn as a glyph. I change no other character. Runs of spaces still collapse the way they do today, because the wrapper skips empty words.

The blank-line rule is in the helper. It records wrapped.size() before the loop. At the end it appends lastLine if it has a length, as before, or if the paragraph added nothing at all. In the second case lastLine is the empty string. An empty paragraph, or one made only of spaces, therefore becomes exactly one blank line. A paragraph that produced lines adds nothing extra. Drawing an empty string with drawString is harmless, so paint needs no change. It still places line i at i * (font height + lineSpacing) - scrollOffset, and the blank line keeps its slot in that spacing.

Here is a concrete example, "ab\n\ncd". Today indexOf(' ') is -1, so the whole string is one word. It is narrower than the 227-pixel view, and lines is {"ab\n\ncd"}, with contentHeight equal to one line pitch. With the paragraph loop, the pieces are "ab", "" and "cd", and lines is {"ab", "", "cd"}. contentHeight is 3 * (5 + font height). The thumb height is min(289, 289 * 289 / contentHeight), capped at 289 because three lines fit easily.

A second example is setText(""). Today it throws from the thumb calculation. With the change, the single empty paragraph yields {""}. contentHeight is 5 plus the font height, and the thumb takes the full view height. Scrolling then works, because scrollBy divides by a non-zero contentHeight.

The existing case "ab cd " + wide + " ef" contains no break. The outer loop finds no '\n' and passes the whole string as one paragraph. The helper runs the same word loop as before. "ab cd" is pushed when the wide word overflows, and the wide word is pushed when "ef" overflows. At the end "ef" has length, so it is appended, and the blank-line condition adds nothing. The result is still {"ab cd", wide, "ef"}, with the same contentHeight, thumb height and reset of scrollThumbY and scrollOffset to 0.

There are edge cases at the ends of the text. A trailing newline, as in "ab\n", gives a final empty paragraph and so a trailing blank line. That matches "each break starts a line", and it is easy to explain. I considered dropping it, but then "\n" alone would give one blank line while "ab\n" would give none after "ab", which is less consistent. A leading newline gives a leading blank line in the same way. Two breaks in a row give one blank line between paragraphs, as in the example above.

The helper's wrapped parameter is the shared Vector, but the "previous line that fit" logic now starts fresh for each paragraph. lastLine and current are locals of the helper, and a line never carries over a break. I also reword the loop comment about start becoming -1 after the last word, since it is now the last word of the paragraph. The file header comment that describes setText needs the same kind of update to mention paragraphs and blank lines.

Nothing public changes shape. setText keeps its signature. lines, contentHeight and scrollThumbHeight stay public fields with the same meaning. scrollUp, scrollDown and paint are untouched. Callers build the panel, scroll it and paint it, and they keep working. Tests that read lines or viewWidth after setText see the same values for text without breaks. The only differences a caller can notice are text with '\n', '\r\n', a trailing '\r' or tabs, which now wraps differently, and empty or all-space text, which now yields one blank line instead of an exception.

A test should pin down several things. "ab\ncd" gives {"ab", "cd"} and "ab\r\ncd" gives the same. "ab\n\ncd" gives {"ab", "", "cd"}. "ab\tcd" wraps like "ab cd". setText("") gives {""} with contentHeight equal to one line pitch and scrollThumbHeight equal to viewHeight. "ab\n" ends with a blank line. A wide word inside the second paragraph should still form its own line, and the line before it should not merge with the first paragraph. The existing wide-word and scrolling cases should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws word-wrapped text right-aligned inside a bordered box, with a scroll thumb on the right.
- * setText splits the text into lines and sets the content height and thumb size that scrollBy and
- * paint then use. The scroll offset is in pixels and is clamped so the last line can reach the
- * bottom of the view.
+ * setText splits the text into paragraphs at line breaks, word-wraps each paragraph into lines and
+ * sets the content height and thumb size that scrollBy and paint then use. An empty paragraph
+ * becomes a blank line. The scroll offset is in pixels and is clamped so the last line can reach
+ * the bottom of the view.
  */
 import java.util.Vector;
 
@@ -88,12 +89,45 @@
         this.scrollThumbY = this.viewHeight * this.scrollOffset / this.contentHeight;
     }
 
-    // word-wraps the text into lines that fit the view width
+    // splits the text at line breaks and word-wraps each paragraph into lines that fit the view
+    // width; "\r\n" counts as one break, tabs count as spaces and an empty paragraph gives a
+    // blank line
     public void setText(String text)
+    {
+        Vector wrapped = new Vector();
+        int start = 0;
+        while(true)
+        {
+            int end = text.indexOf('\n', start);
+            String paragraph;
+            if(end != -1)
+                paragraph = text.substring(start, end);
+            else
+                paragraph = text.substring(start);
+            if(paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r')
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            this.wrapParagraph(paragraph.replace('\t', ' '), wrapped);
+            if(end == -1)
+                break;
+            start = end + 1;
+        }
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        this.lines = result;
+        this.contentHeight = this.lines.length * (this.lineSpacing + this.font.getHeight());
+        // Thumb height is the visible share of the content: a 289 view over 578 of content gives
+        // 144, capped at the full 289 when the text fits.
+        this.scrollThumbHeight = Math.min(this.viewHeight, this.viewHeight * this.viewHeight / this.contentHeight);
+        this.scrollThumbY = 0;
+        this.scrollOffset = 0;
+    }
+
+    // word-wraps one paragraph into lines that fit the view width and appends them to wrapped
+    private void wrapParagraph(String text, Vector wrapped)
     {
         int start = 0;
         int space = text.indexOf(' ');
-        Vector wrapped = new Vector();
+        int first = wrapped.size();
         StringBuffer current = new StringBuffer();
         String lastLine = "";
         while(start != -1)
@@ -105,8 +139,8 @@
                 word = text.substring(start, space);
             else
                 word = text.substring(start);
-            // start keeps the index of the space before the next word; after the last word it
-            // becomes -1, which ends the loop.
+            // start keeps the index of the space before the next word; after the last word of
+            // the paragraph it becomes -1, which ends the loop.
             start = space;
             space = text.indexOf(' ', start + 1);
             if(word.length() != 0)
@@ -127,16 +161,9 @@
                 lastLine = current.toString();
             }
         }
-        if(lastLine.length() > 0)
+        // A paragraph that gives no line, because it is empty or holds only spaces, still takes
+        // one blank line so that the break stays visible.
+        if(lastLine.length() > 0 || wrapped.size() == first)
             wrapped.addElement(lastLine);
-        String[] result = new String[wrapped.size()];
-        wrapped.copyInto(result);
-        this.lines = result;
-        this.contentHeight = this.lines.length * (this.lineSpacing + this.font.getHeight());
-        // Thumb height is the visible share of the content: a 289 view over 578 of content gives
-        // 144, capped at the full 289 when the text fits.
-        this.scrollThumbHeight = Math.min(this.viewHeight, this.viewHeight * this.viewHeight / this.contentHeight);
-        this.scrollThumbY = 0;
-        this.scrollOffset = 0;
     }
 }
